The base URLs a brand configuration hands out are not always usable. Setting the override system property to an empty, blank or slash-only value leaves every base URL without a host, when it should count as no override. The static content base URL is also documented as having no trailing slash, yet a brand value that ends in one keeps it. Both should hold, with the other configured URLs left as given.

All four base URL getters go through baseUrl, which reads the system property, strips trailing slashes and falls back to the configured value through the elvis operator. That fallback only fires on null, so only when the property is not set at all. A property that is set but empty is a non-null string and wins over the brand's value. A run script that passes the property from an undefined variable could easily end up there, and the API, map API, static content and Google Place API would then all lose their host at once.

The second gap is in the same lookup. The comment on STATIC_CONTENT_BASE_URL promises a value without a trailing slash because callers append "/path", but the trimming applies to the property value only and the configured value comes back untouched. The promise therefore depends on how each brand happens to write its staticContentBaseUrl. With a trailing slash there, callers build an address with a double slash, which some hosts treat as a different path.

For the override, I trim the slashes first and then discard a blank result, so the elvis fallback takes over. The order matters: "/" is not blank before trimming but is empty after it. For the static URL, I trim in its own getter, not for every configured value inside baseUrl. Only that getter documents the no-slash rule; the other three may probably be passed to an HTTP client that cares about a final slash, so changing their configured values would be a risk nobody asked for. I also leave whitespace around a non-blank override alone, since the aim is only to recognise a value that names nothing.

Take a property value of "/". Today trimEnd turns it into an empty string, and every getter returns that; afterwards each getter returns its configured value. Now take no property and a staticContentBaseUrl of "http://127.0.0.1:8080/". Today the getter returns it with the slash, so appending "/path" gives "http://127.0.0.1:8080//path"; afterwards it returns "http://127.0.0.1:8080" and the result has a single slash. A real override such as "http://127.0.0.1:8080//" still loses both slashes and applies to all four, so the test setup in AppStart, which sets the property to its backend's base URL and clears it again, keeps working.

The class comment and the one on BASE_URL_PROPERTY both say that a set property replaces every URL, so they need to mention the blank case. A test should read all four getters with the property unset, empty, made of spaces, and "/", expecting configured values each time, and then with a real host. It should also give the static and API URLs a trailing slash and check that only the static one loses it. Because the getters compute on each read, one instance can serve all these cases, as long as the property is cleared afterwards.

@@ -17,9 +17,10 @@
  * The brand's compile-time configuration. The app holds one instance, AppConfig.BRANDING; every
  * setting the brand does not give keeps the default below.
  *
- * The base URLs default to Settings.DEFAULT_*. When the system property [BASE_URL_PROPERTY] is
- * set, every base URL (API, map API, static content and Google Place API) reads its value
- * instead, so a run can point all calls at one host, e.g. "http://127.0.0.1:8080".
+ * The base URLs default to Settings.DEFAULT_*. When the system property [BASE_URL_PROPERTY]
+ * names a host, every base URL (API, map API, static content and Google Place API) reads its
+ * value instead, so a run can point all calls at one host, e.g. "http://127.0.0.1:8080". A
+ * property that is empty, blank or only slashes counts as not set.
  */
 class AppConfigModel(
         val PRIDARIA_WALLET_APP_PROVIDER_KEY: String,
@@ -66,23 +67,32 @@
 
     // Holds the property name and the lookup shared by all four base URL getters.
     companion object {
-        /** System property that replaces every base URL, for runs against a local backend. */
+        /**
+         * System property that replaces every base URL, for runs against a local backend. It has
+         * no effect while its value is empty, blank or only slashes.
+         */
         const val BASE_URL_PROPERTY = "pridaria.api.base.url"
 
         /**
          * trimEnd strips every trailing slash from the property value only, so a value ending in
-         * "//" loses both; the configured value is returned untouched. An unset property makes
-         * getProperty return null, and the elvis operator then falls back to configured.
+         * "//" loses both; the configured value is returned untouched. The blank check comes after
+         * the trimming, so that "/" is dropped as well. An unset property or a dropped value is
+         * null here, and the elvis operator then falls back to configured.
          */
         private fun baseUrl(configured: String): String =
-                System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/') ?: configured
+                System.getProperty(BASE_URL_PROPERTY)
+                        ?.trimEnd('/')
+                        ?.takeIf { it.isNotBlank() }
+                        ?: configured
     }
 
     // Computed on each read rather than stored, so these four never cache a value.
     val API_BASE_URL: String get() = baseUrl(apiBaseUrl)
     val MAP_API_BASE_URL: String get() = baseUrl(mapApiBaseUrl)
-    /** Without a trailing slash; callers append "/path". */
-    val STATIC_CONTENT_BASE_URL: String get() = baseUrl(staticContentBaseUrl)
+    /**
+     * Without a trailing slash, even when the brand's value ends in one; callers append "/path".
+     */
+    val STATIC_CONTENT_BASE_URL: String get() = baseUrl(staticContentBaseUrl).trimEnd('/')
     val GOOGLE_PLACE_API_BASE_URL: String get() = baseUrl(googlePlaceApiBaseUrl)
 
     // These aliases read the constructor values under other names and add no logic.
